Each setting carries a uuid built from its group and key, but turning a uuid back into its setting means walking every constant and comparing strings. Code that resolves settings repeatedly needs a direct lookup whose cost doesn't grow with the list, returning null for an unknown uuid.

The constructor builds uuid as keyClassName plus key and leaves it in a public field. That covers the direction from setting to identifier, but nothing beside it goes the other way. A caller holding only a uuid has to loop over values(), which hands out a fresh array copy on every call, and compare strings until one matches. An unknown uuid costs the full walk. Settings are probably resolved while settings rows are drawn and while saved values are read, so this cost would repeat, and it rises with each new constant.

I build one HashMap from uuid to constant in a static initializer and put a static lookup method in front of it. Java creates enum constants before it runs the static initializers that follow them, so every uuid is set by the time the map is filled. Registering each constant from inside its constructor would not work, because the enum's static fields are not ready then and the compiler rejects access to them. valueOf does not help either, since it matches the constant's name and not the uuid. An EnumMap is keyed by the constant, which is the wrong direction.

The uuid has no separator, so group "order" with key "x" and group "orde" with key "rx" would both give "orderx". The index keeps the first constant declared, which is what a walk in declaration order returns. I test with containsKey and avoid putIfAbsent, which older Android levels lack. A null uuid gives null. Because uuid is a public, non-final field, the index reflects its value at class initialization; reassigning it later would not be noticed, and I still have to check that no code does so.

Take a setting with group "product" and key "hideSoldOutProduct". Its uuid is "producthideSoldOutProduct", and today finding it means comparing constants one after another; with the index it is one hash lookup giving the same constant. For "productmissing" the full walk becomes one lookup that returns null. A test should check that every constant's uuid resolves to that same constant, which also catches a future collision, and that unknown and null inputs return null. Existing callers that compare constants directly are unaffected, and any code that loops today has to switch to the lookup to gain from it.

@@ -10,6 +10,9 @@
 
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 设置项key定义
  */
@@ -244,6 +247,24 @@
         this.uuid = keyClassName+this.key;
     }
 
+    /**uuid到设置项的索引，类初始化时建立一次*/
+    private static final Map<String, SettingKey> UUID_INDEX = new HashMap<>();
+
+    static {
+        // Runs after all constants are built, so every uuid is already set here.
+        for (SettingKey settingKey : values()) {
+            // On equal uuids the first declared constant wins, as in a scan over values().
+            if (!UUID_INDEX.containsKey(settingKey.uuid)) {
+                UUID_INDEX.put(settingKey.uuid, settingKey);
+            }
+        }
+    }
+
+    /**根据uuid查找设置项，找不到返回null*/
+    public static SettingKey findByUuid(String uuid) {
+        return UUID_INDEX.get(uuid);
+    }
+
 
 
 }
